The check at start is only tested when the server is silent or missing: no dialog must appear then. Two other cases have no test. The server may answer that the form is up to date. The server may also offer a newer version at the moment the form starts. Today the newer-version warning is only checked by calling the connection check by hand after start. I want tests that pin down both answers at start: silence when the versions match, and exactly one warning when a newer one exists. The newer-version message should be spelled once in the test class.

The class tests two things. The first is the Verificar Versão dialog, reached through `jMenuAccoes_VersaoOk_actionPerformed`. The second is the version check that `Recepcao.start` performs when the form starts. The first test covers both answers of the dialog by switching servers with `Recepcao.apontar`. The second test, `aoIniciarSoAvisaDeVersaoMaisRecente`, starts against a socket that accepts and never answers and checks that `start` comes back in under 4000 ms. It closes the socket, waits 2000 ms and asserts that no `JDialog` is showing. Only after that does it point at a 1.1 server and call `fmeMain.frame.verifyConnection()` directly to see the warning.

The test's name says the check at start warns only of a newer version. Yet only the first test starts against a server that actually answers, and it asserts nothing about start. So nothing checks that an up-to-date answer ("1.0" against a form at 1.0) stays quiet at start. Nothing checks either that a "1.1" answer arriving during start really produces the warning. The direct `verifyConnection` call proves the warning text, but not that start triggers it. If start stopped checking, or began popping a dialog for the up-to-date case, every test here would still pass.

I want two new tests next to the existing one rather than more steps inside it. That test already switches from a silent socket to no server and then to a live one. Piling two more `Recepcao.start` calls into it would make a failure hard to place. It would also depend on `start` being safe to call twice, which I'd rather not assume. `Recepcao.parar()` runs in `@After`, so each new test gets a fresh start.

The first new test starts against `Recepcao.servidor(tmp.newFolder(), "1.0")`. It waits the same 2000 ms the silent case uses and asserts that no dialog is showing. The second starts against a "1.1" server and waits with `Ui.modal(JOptionPane.class)` for the warning. It checks that the warning contains the newer-version text and clicks OK. Then it pauses again and asserts that no dialog remains. That pins down "one warning, once" and not a warning that reappears. I keep the `@Test(timeout = 60000)` the other tests carry, so a warning that never comes fails the test instead of hanging it.

Take a start pointed at a "1.0" server. Today only the first test starts that way, and no line of the class checks for a dialog then. With the new test, after 2000 ms `Window.getWindows()` must contain no showing `JDialog`, or the assertion fails with "a dialog at start with the same version". Now take a start pointed at "1.1". Today that case also goes untested. The new test expects a `JOptionPane` modal whose texts contain "Existe uma versão mais recente do formulário: 1.1". After OK, it expects nothing left showing two seconds later.

The "is any dialog showing" expression would now appear three times. I move it into a small private helper, `dialogoAberto()`. It keeps the existing `Ui.get` wrapper, so the windows are still read the same way as before, and the existing assertion calls it with its message "a dialog at start" unchanged. Similarly, the newer-version text is written out in two places and would be needed a third time. I put it in one constant, `MAIS_RECENTE`. The first test's `assertTrue(t, t.contains(...))` and the existing start test use it too. The compared string stays character for character the same, so no check becomes looser.

One uncertainty is whether `Recepcao.start` waits for the server's answer before returning. The silent-socket case shows it does not wait on an unanswered socket, so the check probably runs in the background. If the warning were shown on the thread that calls `start`, `Ui.modal` would never be reached. I expect the background path, given the existing 4000 ms assertion and the comment that start must not wait. Still, it has to be checked on the first run. The 2000 ms pause in the up-to-date case rests on the same reasoning as the existing one: it gives a late dialog time to appear.

I leave the class header comment alone; "the check at start" still describes the coverage. The imports already include `JDialog`, `JOptionPane`, `Window` and `Arrays`, and nothing new is needed. No production code changes. No existing assertion is dropped or weakened; the shared text and the dialog lookup only move into a constant and a helper.

@@ -21,6 +21,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String MAIS_RECENTE = "Existe uma versão mais recente do formulário: 1.1";
+
     @After
     public void parar() {
         Recepcao.parar();
@@ -37,7 +39,7 @@
         assertTrue(verificar().contains("A versão do formulário (1.0) está actualizada."));
         Recepcao.apontar(nova);
         String t = verificar();
-        assertTrue(t, t.contains("Existe uma versão mais recente do formulário: 1.1"));
+        assertTrue(t, t.contains(MAIS_RECENTE));
     }
 
     @Test(timeout = 60000)
@@ -52,14 +54,33 @@
         // The 2 s pause gives a late dialog time to appear; neither silence nor a missing server
         // may show one.
         Ui.pause(2000);
-        assertFalse("a dialog at start", Ui.get(() -> Arrays.stream(Window.getWindows())
-                .anyMatch(w -> w instanceof JDialog && w.isShowing())));
+        assertFalse("a dialog at start", dialogoAberto());
 
         Recepcao.apontar(Recepcao.servidor(tmp.newFolder(), "1.1"));
         Ui.edt(() -> fmeMain.frame.verifyConnection());
         JDialog m = Ui.modal(JOptionPane.class);
-        assertTrue(Ui.get(() -> Ui.texts(m)).contains("Existe uma versão mais recente do formulário: 1.1"));
+        assertTrue(Ui.get(() -> Ui.texts(m)).contains(MAIS_RECENTE));
         Ui.edt(() -> Ui.click(m, "OK"));
+    }
+
+    @Test(timeout = 60000)
+    public void aoIniciarNaoAvisaSeEstaActualizado() throws Exception {
+        Recepcao.start(tmp.getRoot(), Recepcao.servidor(tmp.newFolder(), "1.0"));
+        // Same pause as above: an answer saying the form is up to date must not show a dialog.
+        Ui.pause(2000);
+        assertFalse("a dialog at start with the same version", dialogoAberto());
+    }
+
+    @Test(timeout = 60000)
+    public void aoIniciarAvisaDeVersaoMaisRecente() throws Exception {
+        // The check at start itself, not verifyConnection called by hand, must bring the warning.
+        Recepcao.start(tmp.getRoot(), Recepcao.servidor(tmp.newFolder(), "1.1"));
+        JDialog m = Ui.modal(JOptionPane.class);
+        assertTrue(Ui.get(() -> Ui.texts(m)).contains(MAIS_RECENTE));
+        Ui.edt(() -> Ui.click(m, "OK"));
+        // The warning comes once; after OK nothing else may appear.
+        Ui.pause(2000);
+        assertFalse("a second dialog at start", dialogoAberto());
     }
 
     // Acções > Verificar Versão > Verificar: the answer shown; then Cancelar
@@ -71,4 +92,10 @@
         Ui.edt(() -> Ui.click(v, "Cancelar"));
         return t;
     }
+
+    // Whether any dialog is showing, read through Ui.get
+    private static boolean dialogoAberto() throws Exception {
+        return Ui.get(() -> Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w instanceof JDialog && w.isShowing()));
+    }
 }
